The analyzer can only fill all six tables at once. A caller that needs just the ports, or just the signals, still pays for the globals, generics, port and type/signal/constant scans. It also has to know that the type, signal and constant scan only works right after the port scan, with no reset between them. Please add a way to ask for a single table by the existing kind constants. The result must be the same table that the full fill would give for that kind. The stream must be left at the start afterwards, and an unknown kind must be rejected clearly.

Today `fillTables` is the only public way to get anything out of the scanning machinery. It builds a `Table[6]` and calls `fillGlobals(true)` first. It resets the stream and calls `fillGenericTable`. It resets again and calls `fillPortTable`. Then, without a reset, it calls `fillTSCTable`, whose three results go into `TYPES`, `SIGNALS` and `CONSTANTS`. A last `resetStream` rewinds the stream so that `offsetOf` searches start at the top of the text. The index constants `GLOBALS` through `CONSTANTS` exist so callers can pick one entry out of that array.

The gap is that a caller who wants one table has to run every scan and then index the array. The editing core probably uses the whole array. But a lighter caller, for example one that only needs the port list of a fragment, has no cheaper path. That caller would also have to copy the fragile ordering rule to do it by hand. The rule lives only in a comment in `fillTables`: the type/signal/constant scan must start where the port scan stopped, at the END closing the entity. Anyone who calls `resetStream` then `fillTSCTable` directly gets a scan that starts in the wrong place.

I want a public method `fillTable(byte kind)` that takes the same constants and returns one `Table`. It should not add a second set of kind values. The constants already double as the `choose` values of `trySignal` for 1, 4 and 5, and callers already index with them, so reusing them keeps one vocabulary. I also add a `TABLE_COUNT` constant set to 6. `fillTables` then allocates `new Table[TABLE_COUNT]` instead of a bare 6, and the range check in the new method uses the same bound. That way the two cannot drift apart if a kind is ever added.

The body resets the stream first, then switches on the kind. `GLOBALS` calls `fillGlobals(true)` with the same argument `fillTables` uses. `GENERICS` calls `fillGenericTable`, and `PORTS` calls `fillPortTable`. For the other three it calls `fillPortTable` and throws the result away, so the stream sits where `fillTSCTable` expects it. It then calls `fillTSCTable` and returns element `kind - TYPES`. That is 0, 1 or 2, the same mapping `fillTables` uses when it copies `tsc[0..2]` into slots 3, 4 and 5. Before returning, it resets the stream again, matching the promise `fillTables` makes for later `offsetOf` calls.

I considered rewriting `fillTables` on top of `fillTable`, calling it six times. I rejected that because it would run the port scan four times and the type/signal/constant scan three times per full fill. That is exactly the waste this feature is meant to avoid in the other direction. `fillTables` keeps its single pass and its exact call order, so every existing caller gets the same array as before. The only change there is the named size constant and a line in its doc pointing to the single-table method.

Resetting at the start of `fillTable` matters. `fillTables` calls `fillGlobals` without a reset, relying on a fresh analyzer. A single-table call may follow an earlier `offsetOf` loop that left the stream at EOF, so the reset is needed there. After `fillTables` it is harmless, since that already leaves the stream at the start. I assume `resetStream` is safe to call on a freshly built analyzer. That is probably the case, since `fillTables` calls it repeatedly on the same object, but it still has to be checked.

An unknown kind gets an `IllegalArgumentException` from a small private `checkKind` helper. The message names the value and the valid range, built from `GLOBALS` and `TABLE_COUNT - 1`. I do not use `CodeAnalyzerException` because that type reports problems in the VHDL text. A bad kind is a programming error in the caller, not a syntax problem. The switch's `default` branch only handles the type/signal/constant family. That is correct only because the check runs first, so the check must stay ahead of the reset and the switch.

Here is an example. For any source text, `fillTable(CodeAnalyzer.SIGNALS)` resets, runs the port scan, runs `fillTSCTable`, and returns `tsc[4 - 3]`, which is `tsc[1]`. That is the same object position `fillTables` stores in `tables[SIGNALS]`. `fillTable(CodeAnalyzer.GLOBALS)` on the text used in the existing analyzer test should list the same names as `t[CodeAnalyzer.GLOBALS]`. Those currently read as "NAME/NAME rtl/ NAME/ WIDTH/".

For a bad value, the behaviour changes. Today a caller doing `fillTables()[7]` gets an `ArrayIndexOutOfBoundsException`, and only after all scans have run. With the new method, `fillTable((byte) 7)` fails at once with "Unknown table kind 7, expected 0 to 5", before touching the stream. Negative bytes such as -1 are caught by the lower bound against `GLOBALS`, which is 0.

One cost is worth stating in the doc. Asking for `TYPES`, `SIGNALS` and `CONSTANTS` one by one runs the port and TSC scans three times. A caller that needs more than one of those should still use `fillTables`. Nothing else in the file has to change. `offsetOf`, `recalculateOffset`, `getOffset` and `getLineOffset` work on the lexer state independently, and the stream is left at the start just as `fillTables` leaves it. The new `TABLE_COUNT` constant gets a doc comment saying the kinds accepted by the new method run from `GLOBALS` up to `TABLE_COUNT - 1`.

A test should check that, for every kind from 0 to 5, the names in `fillTable(kind)` equal the names in `fillTables()[kind]` on the same text. Each should use a fresh analyzer, and also one shared analyzer, to cover the reset. It should check that `offsetOf` after `fillTable` finds the first occurrence of an anchor just as it does after `fillTables`. It should also check that 6 and -1 raise `IllegalArgumentException` with the range in the message.

@@ -18,6 +18,12 @@
     public static final byte SIGNALS = 4;
     public static final byte CONSTANTS = 5;
 
+    /**
+     * Number of tables returned by fillTables. The valid kinds for fillTable are GLOBALS up to
+     * TABLE_COUNT - 1.
+     */
+    public static final byte TABLE_COUNT = 6;
+
     public CodeAnalyzer(String text) throws CodeAnalyzerException
     {
         super(text);
@@ -34,11 +40,13 @@
      * la meme facon. 0 globals, 1 generics, 2 ports, 3 types, 4 signals, 5 constants
      * Tous les autres objects sont une methode separee (case types)
      *
+     * To fill one table only, use fillTable(byte) with the same index.
+     *
      * @return le tableau de tables remplies avec des variables,..
      */
     public Table[] fillTables() throws CodeAnalyzerException
     {
-        Table[] tables = new Table[6];
+        Table[] tables = new Table[TABLE_COUNT];
         Table[] tsc = new Table[3];
         tables[GLOBALS] = this.fillGlobals(true);
         this.resetStream();
@@ -54,6 +62,48 @@
         // Leaves the stream at the start of the text for later offsetOf searches.
         this.resetStream();
         return tables;
+    }
+
+    /**
+     * Fills only the table of the given kind, one of GLOBALS, GENERICS, PORTS, TYPES, SIGNALS
+     * or CONSTANTS. The result is the same table that fillTables would put at that index. The
+     * stream is reset before the scan and again afterwards, so later offsetOf searches start at
+     * the start of the text.
+     *
+     * TYPES, SIGNALS and CONSTANTS each need the port scan and the type, signal and constant
+     * scan, so a caller needing more than one of them should use fillTables instead.
+     *
+     * @param kind the index of the wanted table
+     * @return the filled table
+     * @throws CodeAnalyzerException
+     * @throws IllegalArgumentException if kind is not a known table index
+     */
+    public Table fillTable(byte kind) throws CodeAnalyzerException
+    {
+        checkKind(kind);
+        Table result;
+        this.resetStream();
+        switch (kind)
+        {
+            case GLOBALS:
+                result = this.fillGlobals(true);
+                break;
+            case GENERICS:
+                result = this.fillGenericTable();
+                break;
+            case PORTS:
+                result = this.fillPortTable();
+                break;
+            default:
+                // The type, signal and constant scan must start where the port scan stopped, so
+                // the ports are scanned and dropped, with no reset in between.
+                this.fillPortTable();
+                Table[] tsc = this.fillTSCTable();
+                result = tsc[kind - TYPES];
+                break;
+        }
+        this.resetStream();
+        return result;
     }
 
     /**
@@ -108,4 +158,11 @@
     {
         return la.getIndex();
     }
+
+    private static void checkKind(byte kind)
+    {
+        if (kind < GLOBALS || kind >= TABLE_COUNT)
+            throw new IllegalArgumentException("Unknown table kind " + kind
+                    + ", expected " + GLOBALS + " to " + (TABLE_COUNT - 1));
+    }
 }
